When a user registers, only the MobileAppTracker side learns who they are: it gets their id, name, gender, age and location. Amplitude and Flurry receive events after registration too, but nothing ever tells those services which account the events belong to, so they can only be grouped by device. Registration should also identify the user to Amplitude and Flurry: the same id string MAT gets, plus age and gender for Flurry. Each service should still be used only when the user's channel settings enable it. Screens that already know the current user should be able to trigger the same identification themselves.

Today sendEventRegistration is the only place where a user's identity reaches an analytics service. Inside its MAT gate it sets the user name, gender, an age computed as DateUtil.currentYear() minus getYear_of_birth(), the id as getId() + "", and the location on the MobileAppTracker instance. Then it measures the registration event. The Amplitude and Flurry senders log event names and one-entry property sets against whatever identity those SDKs hold by default. Nothing in this class ever calls an identity setter on Amplitude.getInstance() or FlurryAgent. So the gap is real: events reach both services, but they cannot be tied to an account.

I want a public method that takes a User and identifies that user to Amplitude and Flurry. I will call it from sendEventRegistration, so the existing registration flow in the splash screen gets the identity without any caller changing. Because the method is public, a screen that loads the current user later can call it directly, for example after a session restore where no registration happens.

The question is which channel settings gate it. The Amplitude and Flurry senders read the app's stored user through getUser_2(). sendEventRegistration instead gates on the user it is given, and its comment says so. At registration time the stored user may not be set yet, so the passed user is the right source here as well. The new method reads getChannel_setting() from the user it receives. It sets the Amplitude id only when isAmplitude_enabled() is true and Amplitude.getInstance() is not null, the same pair of checks most Amplitude senders use. It sets the Flurry identity only when isFlurry_enabled() is true. A null user or null settings identifies nothing, which matches how the Amplitude, Flurry and MAT senders here treat a missing user.

I considered placing the identification inside the MAT block of sendEventRegistration, next to the setters that are already there. That would tie Amplitude and Flurry identity to the MAT flag, so a user with MAT off and Amplitude on would stay anonymous in Amplitude. The call therefore goes after the MAT block, outside its condition. This mirrors how sendAmplitudeEvent forwards to sendFlurryEvent whether or not Amplitude was used, and lets each service apply its own flag.

For consistency, the id string is built the same way as for MAT, getId() + "". Flurry also offers age and gender setters. The gender mapping copies the MAT one: only a case-insensitive match of User.MALE or User.FEMALE sets Constants.MALE or Constants.FEMALE, and any other value, including null, leaves Flurry's gender as it was. The age uses the same calendar-year subtraction. The file already notes that an odd birth year can produce zero or a negative age, so the new method only calls FlurryAgent.setAge when the age is above zero. MAT keeps receiving whatever it receives today; I am not touching its setters. The Flurry gender constants need the com.flurry.android.Constants import, which comes from the Flurry library the class already depends on.

Amplitude gets only the user id. Its properties path goes through AmplitudeUserProperties, which is built for event properties. Pushing age and gender there would mean changing what gets attached to events, and that is not what this task asks for. Upsight already has its own attribute method, setUpsightUserAttributes, so the new method leaves Upsight alone.

Here are two examples. Take a user with id 42, born 30 years before the current year, gender male, Amplitude enabled and Flurry disabled. Today, registration measures the MAT event if MAT is enabled, and Amplitude never learns anything. With the new lines, Amplitude.getInstance().setUserId("42") runs and Flurry stays untouched. Now take the same user with Flurry enabled, MAT disabled and a gender that matches neither constant. Today registration sends nothing at all. With the new lines, FlurryAgent.setUserId("42") and FlurryAgent.setAge(30) run, and no gender is set.

Some comments have to follow the behaviour. The doc comment on sendEventRegistration currently says it reports to MobileAppTracker only, which becomes false, so I rewrite it to say that the passed user's settings gate all three services. The class header comment describes which services each path reaches, so it gains a sentence about registration identifying the user to Amplitude and Flurry under each service's own flag. The new method gets its own comment stating the gating and the null cases.

For callers, the splash screen's sendEventRegistration call keeps compiling and keeps its MAT behaviour. What changes is that Amplitude and Flurry may now receive identity setters during that call. No existing signature changes. Everything else, the senders, init methods and Upsight attributes, stays as it is. The Flurry identity setters are static, like FlurryAgent.logEvent, so they need no instance from initFlurry. They probably take effect for sessions started after the call, and that still has to be checked against how the SDK applies them.

A test should pin down the gating: a null user, a user without channel settings, and each of the four combinations of the Amplitude and Flurry flags. Each case should check that only the enabled services see setters. It should also check that sendEventRegistration still calls identification when MAT is disabled or MobileAppTracker.getInstance() returns null. For the age, the tests should cover that a birth year equal to the current year skips setAge while a past year passes the exact difference. For gender, "MALE" in any case should map to Constants.MALE, and an unknown value should leave gender unset.

@@ -6,6 +6,8 @@
  * MobileAppTracker only when that user's channel settings enable the service, so with no user or
  * no settings nothing goes to those services. Upsight custom events are recorded without that
  * check. Most Amplitude senders also forward the same event to Flurry, which applies its own flag.
+ * Registration also identifies the user to Amplitude and Flurry, each under that service's own
+ * flag in the registering user's channel settings.
  */
 package com.mingle.justsayhi.utils;
 
@@ -14,6 +16,7 @@
 
 import com.amplitude.api.Amplitude;
 import com.chartbeat.androidsdk.Tracker;
+import com.flurry.android.Constants;
 import com.flurry.android.FlurryAgent;
 import com.mingle.global.utils.DateUtil;
 import com.mingle.justsayhi.JustSayHiApplication;
@@ -128,6 +131,42 @@
     }
 
     /**
+     * Tells Amplitude and Flurry which account the given user is, so their later events are tied
+     * to it. Each service is identified only when the given user's channel settings enable it; a
+     * null user or missing settings identifies nothing. Upsight and MAT are not touched here.
+     */
+    public static void identifyUser(User currentUser) {
+        if (currentUser != null && currentUser.getChannel_setting() != null) {
+
+            // Same id string as the MAT registration uses.
+            String userId = currentUser.getId() + "";
+
+            if (currentUser.getChannel_setting().isAmplitude_enabled() && Amplitude.getInstance() != null) {
+                Amplitude.getInstance().setUserId(userId);
+            }
+
+            if (currentUser.getChannel_setting().isFlurry_enabled()) {
+                FlurryAgent.setUserId(userId);
+
+                // Same calendar-year age as the MAT registration; a zero or negative age from an
+                // odd birth year is not reported.
+                int age = DateUtil.currentYear() - currentUser.getYear_of_birth();
+                if (age > 0) {
+                    FlurryAgent.setAge(age);
+                }
+
+                // As with MAT, only male or female values set a gender; any other value leaves
+                // Flurry's gender as it was.
+                if (User.MALE.equalsIgnoreCase(currentUser.getGender())) {
+                    FlurryAgent.setGender(Constants.MALE);
+                } else if (User.FEMALE.equalsIgnoreCase(currentUser.getGender())) {
+                    FlurryAgent.setGender(Constants.FEMALE);
+                }
+            }
+        }
+    }
+
+    /**
      * Always records the photo-upload event in Upsight. It also records it in MobileAppTracker
      * when the app's stored user has MAT enabled, using the same string-resource name for both.
      */
@@ -164,8 +203,9 @@
     }
 
     /**
-     * Reports registration to MobileAppTracker only. The gate uses the passed user's channel
-     * settings, not the app's stored user as the other senders do.
+     * Reports registration to MobileAppTracker and then identifies the user to Amplitude and
+     * Flurry. All three gates use the passed user's channel settings, not the app's stored user as
+     * the other senders do, and the Amplitude and Flurry identification does not depend on MAT.
      */
     public static void sendEventRegistration(Context context, User currentUser) {
         if (currentUser != null && currentUser.getChannel_setting() != null && currentUser.getChannel_setting().isMat_enabled()) {
@@ -199,6 +239,9 @@
             }
         }
 
+        // Runs whether or not MAT was used; each service applies its own flag.
+        identifyUser(currentUser);
+
     }
 
     /**
